Make the toast after sending a report tell the truth. Today a report that the server accepts with HTTP 200 is still shown as failed if the connection breaks while the rest of the reply arrives. If the server accepts the connection but never answers, no toast appears at all and the thread stays blocked. An error while closing the connection can add a failure toast after a success toast. The status code should decide the outcome, a server that sends nothing for ten seconds should count as a failure, and closing problems should not reach the user. Toast texts stay the same.

The only thing a user learns from `postReport` is the toast, so the toast has to match what happened to the report. I see three ways in which it does not, and they share one cause: the outcome is tied to steps that have nothing to do with whether the server took the report, while the step that does decide it has no time limit.

The first case is the response body. When `resultCode` equals `HTTP_OK`, the code reads the whole reply line by line into `buffer` before it posts the success toast. Nothing ever uses `buffer` afterwards. The loop can still throw an `IOException`, however, and the catch block then posts the failure toast. A report that the server has already accepted is therefore presented as lost, and the user is likely to send it again.

Take a server that answers with status 200 and resets the connection in the middle of the body. Under the present code `readLine` throws, and the toast reads 上报失败 followed by the exception text. Under the new code the status is already known, the body is never touched, and the toast reads 上报成功. For a plain status 500 both versions show 上报失败500, because the body is skipped for that status today as well.

I consider keeping the loop and wrapping it in its own try block, so that a broken body no longer matters. That would preserve work whose result nobody wants, and it would delay the toast until the last line arrives. Not reading the body is simpler and removes the failure altogether. `BufferedReader` and `InputStreamReader` then have no purpose here, so their imports go too. The cost is that `disconnect` may close the connection while the server is still sending its reply, which I accept because the status has arrived by then.

The second case is the missing limit on waiting. `setConnectTimeout(3000)` covers only the connect step, and the default read timeout of `HttpURLConnection` is zero, which means no limit. If a server accepts the connection and then stays silent, `connection.responseCode` blocks indefinitely. The user sees neither success nor failure, and the blocked thread keeps its reference to `context`. Both `DebugModeActivity` and `InterceptorActivity` pass themselves as that context, so an activity can be held in memory for as long as the wait lasts.

With a read timeout the same silent server leads to a `SocketTimeoutException` after 10000 milliseconds. That class is a subclass of `IOException`, so the existing catch block handles it and the user gets the usual 上报失败 text with the exception appended. I choose ten seconds rather than reusing the 3000 of the connect step, because the server may need some time to store a report before it answers. The limit applies to each blocking read and not to the request as a whole, so a server that keeps sending small pieces can still take longer in total.

This limit has a consequence that callers can notice. A server that needs more than ten seconds before its first byte is waited for today, and it will be reported as a failure from now on, even though it may have stored the report. I think that is the better trade, since a toast after a bounded wait is more useful than a wait without end. Both limits become named constants next to each other, so that the value is easy to find if ten seconds proves too short for the real server.

The third case is the cleanup. When `disconnect` throws, the present code posts a failure toast, although by then the try or catch block has normally posted its own. A user could read 上报成功 and directly afterwards 上报失败. An exception there is unlikely in practice, but the reaction to it is wrong, because closing the connection says nothing about the report. I print the stack trace instead, so the problem still leaves a mark in the log without contradicting the first toast.

After that, two places still show a toast, one for the status and one for the `IOException`. Both need the same post to the main looper, so I put it into a small private function that takes the text. The texts themselves, the short duration and the use of the main looper remain as they are. The signature of `postReport` does not change either, so callers need no adjustment. I also extend its KDoc, since the timeout and the single toast are now part of what a caller can rely on.

Some behaviour I leave alone on purpose. Only status 200 counts as success, so a 204 still shows 上报失败204. Whether other 2xx codes should be accepted depends on what the server promises, and that is a separate question. The catch block also keeps handling `IOException` only. A runtime exception, such as the one for a missing network permission, still ends the thread without a toast, which is why the KDoc promises at most one toast rather than exactly one.

A test should pin down the outcome against a local server socket. One case answers with a 200 status and a declared length, then closes early, and expects only the success toast. Another accepts the connection and sends nothing, and expects one failure toast shortly after the read limit. A third returns 500 and expects the code in the text. The failing `disconnect` needs a fake connection, so it is harder to reach, and I would check that path by reading the code.

@@ -8,18 +8,26 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 object ReportHelper {
 
+    // Limit for opening the connection, in milliseconds.
+    private const val CONNECT_TIMEOUT_MS = 3000
+
+    // Limit for each wait for data from the server, in milliseconds. It is longer than the connect
+    // limit because the server may need time to store the report before it answers.
+    private const val READ_TIMEOUT_MS = 10000
+
     /**
      * Runs on its own thread and reports only through toasts posted to the main looper. The
      * success toast shows only for HTTP 200; any other status code or an IOException leads to the
-     * failure toast.
+     * failure toast. A server that sends nothing for READ_TIMEOUT_MS counts as an IOException.
+     *
+     * Each call shows at most one toast. Once the status code has arrived the outcome is settled,
+     * and problems with the rest of the reply or with closing the connection do not change it.
      */
     fun postReport(urlStr: String, body: String, context: Context) {
         // Android forbids network access on the main thread, so all I/O runs on a new thread
@@ -30,8 +38,10 @@
                 val url = URL(urlStr);
                 connection = url.openConnection() as HttpURLConnection
                 connection!!.setRequestMethod("POST");
-                // Only the connect step has a limit, of 3000 milliseconds.
-                connection!!.setConnectTimeout(3000);
+                // Both timeouts throw a SocketTimeoutException, which is an IOException and so
+                // ends in the failure toast.
+                connection!!.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection!!.setReadTimeout(READ_TIMEOUT_MS);
                 connection!!.setDoOutput(true);
                 connection!!.setDoInput(true);
                 connection!!.setUseCaches(false);
@@ -44,35 +54,20 @@
                 outputStream.write(body.toByteArray(Charsets.UTF_8));
                 outputStream.flush();
                 outputStream.close();
-                val buffer=java.lang.StringBuilder()
-                // Reading responseCode waits for the server's reply; the body is read only for
-                // 200.
+                // Reading responseCode waits for the server's reply. The status code alone decides
+                // the outcome, so the response body is not read.
                 val resultCode = connection.responseCode
-                if (resultCode == HttpURLConnection.HTTP_OK) {
-                    val `in` = BufferedReader(InputStreamReader(connection.inputStream))
-                    var line:String? = null
-                    while ((`in`.readLine().also { line = it }) != null) {
-                        buffer.append(line).append("\n");
-                    }
-                    `in`.close()
-                }
-                // Toasts need a looper thread, so the result is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context,if (resultCode == HttpURLConnection.HTTP_OK) "上报成功" else "上报失败$resultCode",Toast.LENGTH_SHORT).show()
-                }
+                showResult(context, if (resultCode == HttpURLConnection.HTTP_OK) "上报成功" else "上报失败$resultCode")
             } catch (e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context,"上报失败$e",Toast.LENGTH_SHORT).show()
-                }
+                showResult(context, "上报失败$e")
             } finally {
-                // If disconnect throws, a second, failure toast can follow a success toast.
+                // The outcome does not depend on disconnect, so a failure here is only logged and
+                // never shown to the user.
                 connection?.let {
                     try {
                         it.disconnect()
                     } catch (e:Exception){
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(context,"上报失败$e",Toast.LENGTH_SHORT).show()
-                        }
+                        e.printStackTrace()
                     }
                 }
             }
@@ -97,4 +92,14 @@
         return ""
     }
 
+    /**
+     * Shows the text as a short toast. Toasts need a looper thread, so the toast is posted to the
+     * main looper and this can be called from any thread.
+     */
+    private fun showResult(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
